Right now a correct answer can be counted more than once in the web-guessing game. After the right word is tapped, the three choices stay on screen for about three seconds while the check shows and they drop, and nothing stops a second tap from counting again. Each extra tap starts another drop sequence. It can also skip the next round, call the game's finish twice, and cut off the spoken answer word. A quick answer during the fade-in is also affected: it hides the check and points the hint at a choice that is already leaving. Each round should accept exactly one answer and move on exactly once.

The world runs each round as a chain of callbacks. addNavigationButton plays the spider. The spider's completion listener calls addPauseButton, which builds and fades in the choices. The choice entity calls resetTurn and then addBackButton when its word matches the current argument. addBackButton starts a parallel timeline, and that timeline's callback removes the choices and then either advances currentIndex or calls finish. The chain has no notion of which stage the round is in. Every entry point acts whenever it is called.

That is a problem because the choice entities are still added to the world for the whole drop. In addBackButton the correct choice only starts falling at 2.5 s, and the timeline ends at 3 s. Until then the entity is probably still touchable. A second tap on it would run resetTurn and addBackButton again. resetTurn calls stopAllVoices, which cuts off the answer word that the delayed runnable has just started playing. addBackButton restarts the check tween and pushes a second timeline over the same three entities.

Here is a concrete case with three arguments. In round 0 the child taps the right word twice, a second apart. Both timelines read currentIndex as 0 when they are built, because it only advances in the callback. The first callback removes the choices and moves currentIndex to 1, then calls addNavigationButton. The second callback then removes the same entities again and sees 1 + 1 < 3. It moves currentIndex to 2 and calls addNavigationButton again, so round 1 is never played and the spider is restarted. A double tap in the last round gives two callbacks that both see 2 + 1 >= 3, so finish and game.finish run twice.

A related race sits in addPauseButton. The fade-in timeline's callback runs hideFeedback, clears the hint targets and adds the correct choice as the hint. If the child answers within the 0.5 s fade, that callback fires in the middle of addBackButton's sequence. It switches the check back to state 1 while the check tween is still running, and it makes a dropping entity the hint target.

I want a single piece of state that says where the round is, checked at the points where outside input or late callbacks arrive. A boolean such as "answered" would cover the double tap but not the fade callback or the finished game, and each new case would need another flag. I am adding a public enum with four stages, a public field holding the current one, and a small query that says whether taps count as answers right now. The stages are WEAVING while the spider animates, CHOOSING once the choices exist, ANSWERED while they drop, and FINISHED after the last round. The enum and field are public like the world's other state, so a test or the entity can read them later. Nothing existing is renamed.

The transitions follow the callbacks that already exist. init and addNavigationButton set WEAVING. addPauseButton sets CHOOSING right after the choice entities are built and added, before the fade starts. I do not wait for the fade to end: the choices are on screen and addressable from that point, and delaying acceptance would drop taps that count today. addBackButton returns at once unless the round is CHOOSING, and otherwise moves it to ANSWERED before it touches the check. finish sets FINISHED.

resetTurn gets the same gate. The entity calls it just before addBackButton, so a repeated tap during the drop would otherwise still stop all voices and silence the answer word. While CHOOSING, resetTurn behaves exactly as it does now, whatever the entity calls it for. While ANSWERED it does nothing, so the voice started in addBackButton's delayed runnable plays through. I update its doc comment to say so.

Inside addBackButton I capture the round into a final local, answeredIndex, when the answer is accepted. The delayed voice, the loop that singles out the correct choice and the timeline callback all read it. The callback sets currentIndex to answeredIndex + 1 instead of incrementing. With the gate in place this gives the same value as today, but it no longer depends on the callback being the only writer. The old comment in the runnable explains why currentIndex is still the answered round after 0.5 s. That reasoning is no longer needed, so I replace it with a note that the round is fixed when the answer is taken. The finishing comment keeps its example: three arguments, the callback for index 2, 3 >= 3.

In the fade-in callback I keep clearHintTargets unconditional and move it first. If it were skipped after a quick answer, the hint list would keep pointing at the previous round's answered choice, which the drop callback has already removed. After clearing, the callback returns unless the round is still CHOOSING. Otherwise it goes on to hideFeedback and the hint loop as before. The loop can keep using currentIndex, because in CHOOSING it is the live round.

For the double tap in round 0 with three arguments, the first tap moves the round to ANSWERED. The second tap hits resetTurn and addBackButton, and both return. One timeline runs, its callback sets currentIndex to 1, and addNavigationButton sets WEAVING. Rounds 0, 1 and 2 all play, and finish runs once after round 2. If the child answers 0.3 s into the fade, the fade callback still clears the hints, then sees ANSWERED and leaves the check tween alone. The next round's fade, which ends in CHOOSING, resets the check through hideFeedback as before.

Some cases are out of reach of the gate. Wrong taps, if the entity reports them through resetTurn, behave as before while the round is CHOOSING. A tap during WEAVING has no choice entities to land on, because the previous ones are removed before addNavigationButton runs. The spider's "change" listener and completion listener run only during WEAVING and read currentIndex, which nothing changes at that stage. Once FINISHED, any stray tap or callback that reaches addBackButton or resetTurn is ignored. The phase has to exist before start, so init sets it next to the currentIndex reset.

Nothing outside this class has to change. The entity keeps calling resetTurn and addBackButton with the same signatures. The test still reads currentIndex and iterates choiceEntities. The first correct tap of a round after the fade-in behaves exactly as it does today.

A test should pin down the following. With three arguments, answering each round's correct word twice in quick succession ends with game.finish called once, and currentIndex passes through 0, 1 and 2 in order. After a correct answer the query reports that answers are not accepted, and it reports that they are again once the next round's choices are built. A correct answer during the fade-in leaves the check mid-tween, and no hint target points at a dropping choice.

@@ -80,6 +80,27 @@
 	 */
 	public int currentIndex;
 
+	/**
+	 * Stages a round passes through. The spider weaves, the choices wait for a tap, the answered
+	 * choices drop away, and after the last round the game is finished.
+	 */
+	public enum RoundPhase {
+		/** The spider animation is running and no choices exist yet. */
+		WEAVING,
+		/** The choices are built and the correct one may be tapped. */
+		CHOOSING,
+		/** The correct choice was tapped and the choices are dropping. */
+		ANSWERED,
+		/** The last round is answered and game.finish has been called. */
+		FINISHED
+	}
+
+	/**
+	 * Current stage of the round. addBackButton and resetTurn act only while it is CHOOSING, so
+	 * repeated taps during the drop neither restart the timeline nor advance currentIndex twice.
+	 */
+	public RoundPhase phase;
+
 	public ObjectGuessWebWorld(JadeAsset asset) {
 		super(asset);
 		choiceEntities = new ObjectGuessWebEntity[NUM_CHOICES];
@@ -90,6 +111,7 @@
 		super.init();
 		
 		this.currentIndex = 0;
+		this.phase = RoundPhase.WEAVING;
 		
 		this.webSprites = new SpriteEntity[game.getArguments().length];
 		
@@ -169,6 +191,15 @@
 	 * 答对后显示对勾，移走选项并进入下一题
 	 */
 	public void addBackButton() {
+		// Only the first correct tap of a round counts. Taps while the choices drop, or after the
+		// game has finished, are ignored.
+		if (!isAcceptingAnswers()) {
+			return;
+		}
+		phase = RoundPhase.ANSWERED;
+		// The round being answered, fixed for every callback scheduled below.
+		final int answeredIndex = currentIndex;
+
 		check.setVisibility(0);
 		// Alpha tweens to 1 over 0.5 s, then yoyos back once after a 0.5 s pause.
 		Tween.to(check, 8, DURATION_FINISH).repeatYoyo(1, 0.5f).target(1).start(getTweenManager());
@@ -177,10 +208,9 @@
 
 			@Override
 			public void run() {
-				// Runs after 0.5 s and reads currentIndex at that time. It still holds the
-				// answered round, because the index advances only when the timeline ends, 2.5 +
-				// 0.5 = 3 s in.
-				playVoice(game.getArguments()[currentIndex]);
+				// Runs after 0.5 s and speaks the word of the round that was answered, fixed
+				// when the answer was taken.
+				playVoice(game.getArguments()[answeredIndex]);
 			}
 		}, DURATION_FINISH);
 		Timeline timeline = Timeline.createParallel();
@@ -189,7 +219,7 @@
 			ObjectGuessWebEntity e = choiceEntities[i];
 			
 			// 正确选项先移到中间再落下，其余选项直接落下
-			if (e.getWord().equals(game.getArguments()[currentIndex])) {
+			if (e.getWord().equals(game.getArguments()[answeredIndex])) {
 				// Tweens to the x of choiceEntities[1], the middle slot, starting at 0.5 s, then
 				// drops 500 on y starting at 2.5 s. The other choices drop at once.
 				timeline.push(Tween.to(e, 1, DURATION_FINISH)
@@ -214,12 +244,12 @@
 					removeEntity(choiceEntities[i]);
 				}
 
-				// With three arguments, the callback at index 2 sees 3 >= 3 and finishes instead
+				// With three arguments, the callback for index 2 sees 3 >= 3 and finishes instead
 				// of starting another round.
-				if (currentIndex + 1 >= game.getArguments().length) {
+				if (answeredIndex + 1 >= game.getArguments().length) {
 					finish();
 				} else {
-					currentIndex++;
+					currentIndex = answeredIndex + 1;
 					addNavigationButton();
 				}
 			}
@@ -231,6 +261,9 @@
 	 * 播放蜘蛛织网动画，结束后显示选项
 	 */
 	public void addNavigationButton(){
+		// No choices exist until the spider finishes, so the round waits in WEAVING.
+		phase = RoundPhase.WEAVING;
+
 		// Later rounds stop any voice and play the repeat prompt instead.
 		if (currentIndex != 0){
 			stopAllVoices();
@@ -311,6 +344,9 @@
 			addEntity(choiceEntities[i]);
 		}
 		
+		// The choices exist from here on, so taps count as answers even during the fade-in.
+		phase = RoundPhase.CHOOSING;
+
 		this.stopAllVoices();
 		
 		Timeline timeline = Timeline.createParallel();
@@ -330,10 +366,16 @@
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 
+				// Old hint targets always go. If the round was already answered during the
+				// fade, the running check and the dropping choices are left alone.
+				clearHintTargets();
+				if (!isAcceptingAnswers()) {
+					return;
+				}
+
 				// After the fade, the previous check is reset and the hint points only at the
 				// choice equal to the answer. break keeps the first match.
 				hideFeedback();
-				clearHintTargets();
 
 				for (int i = 0; i < choiceEntities.length; i++) {
 					if (choiceEntities[i].getWord().equals(game.getArguments()[currentIndex])) {
@@ -349,6 +391,7 @@
 	}
 	
 	public void finish() {
+		phase = RoundPhase.FINISHED;
 		// Voices stop first so none keep playing past game.finish.
 		stopAllVoices();
 		game.finish();
@@ -359,10 +402,21 @@
 		check.setVisibility(1);
 	}
 
-	/** A choice is made: the prompt voices and the hint finger stop. */
+	/**
+	 * A choice is made: the prompt voices and the hint finger stop. Ignored once the round is
+	 * answered, so a repeated tap does not cut off the answer word.
+	 */
 	public void resetTurn() {
+		if (!isAcceptingAnswers()) {
+			return;
+		}
 		stopAllVoices();
 		// hintEntity comes from the base world and is switched to state 1 once a choice is made.
 		hintEntity.setVisibility(1);
 	}
+
+	/** Whether a tap on a choice is taken as an answer right now. */
+	public boolean isAcceptingAnswers() {
+		return phase == RoundPhase.CHOOSING;
+	}
 }
